The route lookup's contract is that every failure while turning a response into a result reaches the callback as a "no hits" error. Two cases break this. A body that is just the JSON literal null maps without error to no route data, and that nothing is then handed straight to the result wrapper. A missing body makes the mapper fail with an unchecked error that no catch clause covers. Either way, something other than the no-hits error escapes to the caller. Both cases should be reported exactly like any other unusable route answer.

parseResponse maps the raw body into a RouteModelHolder with the shared mapper and passes that holder to the GetAPISearchResultWrapper constructor. It catches four checked exceptions and rethrows each as APINoHitsException. Those are IOException from the mapper, and GetApiInvalidSearchResultException, MissingAPIPropertyException and NoRouteException from the wrapper. The header comment says every failure on this path becomes APINoHitsException, and the in-method comment says the callback sees a missing route and a malformed body the same way. That is the contract I want to keep, and two inputs slip past it.

The first input is a body whose whole content is the four characters null. For a bean type the mapper reads that token without complaint and returns null, so it throws no IOException. Today holder is null, and it goes straight into new GetAPISearchResultWrapper(holder). That constructor most likely dereferences the holder and throws a NullPointerException, which none of the four catch clauses cover. If it does not fail there, it builds a wrapper around nothing, and the failure shows up later and further from its cause. Either way the caller does not get the APINoHitsException it is promised.

The second input is a body that is itself null. The mapper rejects a null source with an unchecked exception; depending on the library version that is an IllegalArgumentException or a NullPointerException. It never enters the IOException path, so it too escapes parseResponse unwrapped.

For the holder, I check for null directly after readValue, still inside the try block. I throw a plain IOException that describes the situation. The existing IOException catch then turns it into APINoHitsException, just like any other mapping failure. I prefer this to throwing APINoHitsException directly inside the try. I don't know APINoHitsException's hierarchy here, and if it happens to extend IOException it would be caught and wrapped a second time. Routing through IOException keeps the single mapping point that already exists. It also uses only the standard library and the constructor already used in every catch clause.

For the absent body, I check before the try. A null body throws new APINoHitsException(new IOException(...)) without ever reaching the mapper. I deliberately do not add a check for an empty array. A zero-length body already makes the mapper throw an IOException about missing content, which is handled today. Intercepting it earlier would only change the cause a caller might inspect, and nothing calls for that. I also do not widen the catches to RuntimeException, because that would hide real programming errors inside the wrapper behind a "no hits" answer.

Here are the concrete values. With the body "null" as UTF-8 bytes, the present code gets holder == null and then fails inside or after the wrapper constructor with an unchecked exception. The new code throws APINoHitsException whose cause is the IOException about the null holder. With body == null, the present code lets the mapper's unchecked exception propagate. The new code throws APINoHitsException wrapping the IOException for the missing body. A valid route body still maps and wraps exactly as before, and a body like "{" still ends as APINoHitsException through the mapper's own IOException.

The comments need to follow the code. The file header gains a note that a missing body and a literal null body also end as APINoHitsException. The comment at the top of parseResponse lists these two cases next to mapping errors and the wrapper exceptions. A short comment at the new holder check explains why a null holder is possible at all. Nothing outside parseResponse changes: parseUrl, the setters and the constructor stay as they are, and the route service keeps getting a result or an APINoHitsException.

The existing test builds the lookup with null collaborators and calls parseResponse with a JSON string. That fits, because parseResponse does not touch the communication manager or URL parser. A test should assert that the string "null" leads to APINoHitsException. A second test should call parseResponse with a null array directly, since the existing helper takes a string, and expect the same exception. It is also worth checking that the cause of each exception is an IOException, so the two cases stay distinguishable from wrapper failures such as NoRouteException.

@@ -2,7 +2,8 @@
  * Runs a route request between waypoints and parses the answer. The caller sets the waypoints and
  * the option flags. parseUrl then hands them in the fixed order start, via, end to
  * GetAPIRouteURLParser. parseResponse maps the body into a RouteModelHolder and wraps it in
- * GetAPISearchResultWrapper. Every failure on that path becomes APINoHitsException.
+ * GetAPISearchResultWrapper. Every failure on that path becomes APINoHitsException, including a
+ * missing body and a body that is only the JSON literal null.
  */
 package com.selvimex.core.android.searchapi.getapi.route;
 
@@ -81,10 +82,22 @@
 
 	@Override
 	protected GetAPISearchResultWrapper parseResponse(byte[] body) throws APINoHitsException {
-		// Mapping errors and the three wrapper exceptions all map to APINoHitsException. The
-		// callback therefore sees a missing route and a malformed body the same way.
+		// Mapping errors, a missing body, a body that maps to no holder and the three wrapper
+		// exceptions all map to APINoHitsException. The callback therefore sees a missing route
+		// and a malformed body the same way.
+		if (body == null) {
+			// The mapper rejects a null source with an unchecked exception that no catch below
+			// covers, so a missing body is reported here instead.
+			throw new APINoHitsException(new IOException("Route response has no body"));
+		}
 		try {
 			RouteModelHolder holder = JsonMapperProvider.getMapper().readValue(body, RouteModelHolder.class);
+			// A body that is only the JSON literal null maps without error to a null holder. It
+			// holds no route, so it goes through the IOException path below like any other
+			// unusable body instead of reaching the wrapper constructor.
+			if (holder == null) {
+				throw new IOException("Route response maps to no route data");
+			}
 			// The wrapper constructor is where GetApiInvalidSearchResultException,
 			// MissingAPIPropertyException and NoRouteException can arise, after the mapper has
 			// already succeeded.
